The lightbox queue can only grow at its end. When a video should come up right after the one being watched, such as a "play next" pick, it lands behind everything already queued and the viewer may never reach it.

Let callers place videos directly behind a video they identify by its id. Videos already queued stay where they are and are ignored, an unknown id puts the new videos at the end, and the caller learns how many were really added. The caller's own list must not be altered. Existing appending and position lookup keep working as they do today.

The only way into the data list today is addVideos. It strips the videos that are already present from the incoming list, remembers data.size() as lastItem, appends one LightboxVideoModel per remaining item and reports the range with notifyItemRangeInserted(lastItem, mediaItems.size()). Nothing in that sequence takes a position, so every new video ends up last, whatever the viewer is currently watching.

For a continuously growing feed that is the right behaviour, but it is too narrow for a lightbox where one video follows another. If a host wants a particular video to come next, it has no route to that through this adapter. It also cannot work around the gap by changing the result of getMediaItems, because the adapter has to create the models and send the matching insert notification itself.

I want the new operation to take the id of an existing video, not a bare index. The adapter already finds videos by id in getItemPosition, and ContextualLightboxView already works with ids when it looks up the current video or scrolls to one. An index parameter would make each caller do that lookup first and would add a range check for values that never needed to exist.

The existing lookup cannot serve as the anchor search unchanged, though. getItemPosition returns 0 when nothing matches, which is also the answer for the first video. If I built on it, an unknown id would quietly put the new videos at index 1, behind a video nobody named. So I let the loop live in a private findPosition that ends with RecyclerView.NO_POSITION, and getItemPosition turns that value back into 0. Callers rely on the 0 fallback when they scroll or set their current position, so their results must not move.

For an unknown anchor there are two sensible answers: do nothing, or fall back to the end. I choose the end. The anchor may be an id the adapter was never given, and losing the videos altogether is worse than queueing them late. It also matches what addVideos would have done with the same list, so the fallback is familiar behaviour.

The insertion itself belongs in one private method, insertVideos, which takes a position and a list. addVideos passes data.size() and the new addVideosAfter passes the anchor index plus one. The models are collected first and put in with a single data.addAll(position, models), so the tail shifts once and the incoming order is kept. The notification then uses that same position and the number of models, which keeps the adapter's data and the announced range in step.

One detail of the present code deserves care: removeAll works on the list the caller passed in. ContextualLightboxView hands over a fresh ArrayList, so it is not hurt by this. I leave that side effect of addVideos alone, since changing it is not part of the need. The new method takes its own copy before filtering, so a caller can pass an unmodifiable list or keep using its list afterwards. The size of the filtered copy is also exactly the count to return.

Take a queue of A, B, C and a call with X. Today the only possible outcome is A, B, C, X, with an insert announced at 3 for one item. With the new method, anchored on A and given X and B, B is dropped because it is already queued, X goes in at index 1, the queue reads A, X, B, C, the announced range is position 1 with one item, and the return value is 1. Looking up B gives 1 before that call and 2 after it, while an id that is not in the queue gives 0 both before and after.

That shift is the main thing callers have to know. Under pure appending a position stays valid once it has been read; with insertion in the middle it does not. ContextualLightboxView keeps a currentVideoPosition and compares the next index with getItemCount. Inserting behind the current video leaves that number right, but anchoring on an earlier video would make it stale. I state this in the comment on getItemPosition, and note on getMediaItems that its result follows the adapter order, which need no longer be the order of arrival.

I considered moving an already queued video to the requested place instead of ignoring it. It is tempting for "play next", but it would mean move notifications and could pull the playing video out from under the viewer. Ignoring duplicates is the rule addVideos already documents, and the returned count tells a caller when nothing was added. Duplicates are still recognised through the equality of SapiMediaItem, as today, while the anchor is matched by id; whether that equality is itself based on the id still has to be checked.

Tests should pin down an insert behind the first, a middle and the last video, with both the resulting order and the announced range. They should cover an unknown anchor, where the videos go to the end and not to index 1, and a list made up only of queued videos, where the count is 0 and the order is unchanged. Another case should pass an unmodifiable list to the new method. Finally, addVideos should still append and getItemPosition should still answer 0 for an id it does not find.

@@ -18,6 +18,9 @@
 
 /**
  * Recycler view adapter for the data powering {@link LightboxVideoViewHolder}s
+ *
+ * Videos are appended with {@link #addVideos(List)}, or placed directly behind a video that is
+ * already in the data set with {@link #addVideosAfter(String, List)}.
  */
 @LightboxActivityScope
 public class LightboxVideoRecyclerViewAdapter extends RecyclerView.Adapter<LightboxVideoViewHolder> {
@@ -64,18 +67,33 @@
      * @param mediaItems videos to add
      */
     public void addVideos(List<SapiMediaItem> mediaItems) {
-        mediaItems.removeAll(getMediaItems());
-        int lastItem = data.size();
-
-        for (SapiMediaItem mediaItem : mediaItems) {
-            data.add(new LightboxVideoModel(mediaItem, contextualManagers));
-        }
-
-        notifyItemRangeInserted(lastItem, mediaItems.size());
+        insertVideos(data.size(), mediaItems);
     }
 
     /**
-     * {@link SapiMediaItem} for each of the current data set objects.
+     * Converts the media items into the model objects, inserts them directly behind the video with
+     * the given id and notifies this adapter of the changes. If there is no such video, they are
+     * appended to the end of the data list.
+     *
+     * Videos that are already added will be ignored and keep their place. The passed list is not
+     * modified.
+     *
+     * @param videoId    Id of the video that the new videos should follow
+     * @param mediaItems videos to add, in the order in which they should follow
+     * @return Number of videos that were actually added
+     */
+    public int addVideosAfter(String videoId, List<SapiMediaItem> mediaItems) {
+        List<SapiMediaItem> newItems = new ArrayList<>(mediaItems);
+        int anchor = findPosition(videoId);
+        int position = anchor == RecyclerView.NO_POSITION ? data.size() : anchor + 1;
+
+        insertVideos(position, newItems);
+        return newItems.size();
+    }
+
+    /**
+     * {@link SapiMediaItem} for each of the current data set objects, in adapter order. This is not
+     * necessarily the order in which they were added.
      *
      * @return Currently used {@link SapiMediaItem}s
      */
@@ -90,16 +108,47 @@
     /**
      * Searches through the current data for the video that matches this video id.
      *
+     * The position of a video changes when other videos are inserted in front of it.
+     *
      * @param videoId Id to search the dataset for.
      * @return Position where the video is located, otherwise 0.
      */
     public int getItemPosition(String videoId) {
+        int position = findPosition(videoId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Same search as {@link #getItemPosition(String)}, but tells a missing video from the first one.
+     *
+     * @param videoId Id to search the dataset for.
+     * @return Position where the video is located, otherwise {@link RecyclerView#NO_POSITION}.
+     */
+    private int findPosition(String videoId) {
         for (int i = 0; i < data.size(); i++) {
             if (videoId.equals(data.get(i).getMediaItem().getMediaItemIdentifier().getId())) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts the videos that are not in the data list yet and notifies this adapter.
+     *
+     * @param position   Position of the first inserted video
+     * @param mediaItems videos to insert, already added ones are removed from this list
+     */
+    private void insertVideos(int position, List<SapiMediaItem> mediaItems) {
+        mediaItems.removeAll(getMediaItems());
+
+        List<LightboxVideoModel> models = new ArrayList<>();
+        for (SapiMediaItem mediaItem : mediaItems) {
+            models.add(new LightboxVideoModel(mediaItem, contextualManagers));
+        }
+
+        data.addAll(position, models);
+        notifyItemRangeInserted(position, models.size());
     }
 
 }
